Building the collage a second time on the same layout leaves the earlier build behind. Old cells, borders and the old template stay on screen under the new ones, and the border list keeps growing with stale entries. Each build should start from an empty layout.

When `canvasBitmap` is set, `loadPhotos` empties `photoViews` before it builds the cells, but it does nothing else to reset. It never empties `borderViews`, and it never takes the views of an earlier build off the layout. Each pass then adds a new cell and a new border for every masked photo, plus a new `templateView` at MATCH_PARENT. So a second `setupLayout` call on the same instance keeps the first build's children in place and appends the second build after them.

Take three masked photos. The first build leaves 3 entries in `borderViews` and 7 children (3 cells, 3 borders, 1 template). Under the present lines, a second build leaves 6 entries in `borderViews` and 14 children. The first build's cells and template remain as children. `MaskedPhotoView` picks a border by testing `borderViews.indexOf(frameView) == index`, so indices 0 to 2 resolve to the stale first-build borders and not to the ones that sit over the new cells. `hideBorders` also walks the stale entries. With the fix, the second build again leaves 3 borders and 7 children, all from that build.

The reset belongs at the point where `photoViews` is already cleared: inside the `canvasBitmap != null` branch and before anything new is added. That keeps the documented rule that a call with no canvas bitmap builds nothing and leaves both lists as they are. `removeAllViews()` removes old cells, borders and template in one step. Removing cells one by one from `photoViews` would miss the borders and the template, and it would have to skip the null entries. The background is replaced by `setBackground` anyway, so it needs no reset.

`maskViews` is the same list object as `photoViews`, so clearing `photoViews` in place still shows through to the activity. `setupLayout` then reassigns it to the same list after the build. The index rule that `photoViews` matches `photos` position by position is unaffected. A test should call `setupLayout` twice with the same inputs and check that `getChildCount()`, `borderViews.size()` and `photoViews.size()` equal their values after a single call. It should also check that a call with a null canvas bitmap leaves everything as it was.

@@ -67,7 +67,12 @@
         if (canvasBitmap != null) {
             blurredBackground = ImageLoader.decodeUri(uri);
             setBackground(new BitmapDrawable(getContext().getResources(), BitmapUtils.blur(blurredBackground, 10.0F)));
+            // A rebuild starts from an empty layout: the cells, borders and template of an earlier
+            // build come off the layout and out of both lists, so borderViews holds only this
+            // build's borders and no old cell stays under the new template.
+            removeAllViews();
             photoViews.clear();
+            borderViews.clear();
             // These are the canvas-to-container factors, and the larger one wins so that both
             // sides fit: a 2000x1000 canvas in a 1000x800 container gives 2 and 1.25, so needRatio
             // is 0.5 and the canvas maps to 1000x500.
